The main screen tests only cover the cases where MainActivity closes itself. Nothing checks that it stays open when the settings screen reports that nothing changed, or that a second back press just before two seconds have passed exits. Either regression would go unnoticed.

The drawer test opens the settings screen through nav_share and then reports back with RESULT_OK and an extra "result" of "true". It then expects a plain start of MainActivity and this instance finishing. The comment calls this "a changed setting reported back", which implies that a report of no change should do neither. No test checks that. If the restart condition ever drops its check of "result", every return from settings would rebuild the main screen, and the suite would still pass.

The back test presses once, idles 2.1 seconds so the window lapses, and then presses twice in quick succession. The two quick presses exit, but no test checks the timing just inside the window. If the window became shorter than two seconds, a press after 1.9 seconds would no longer exit, and nothing would catch it.

For the settings case, I want to feed back the same request intent with RESULT_OK and "result" set to "false", before the existing "true" case. Reusing about.intent keeps the request code at 233. Robolectric probably keeps the request-code mapping after a result is received, so the later "true" delivery on the same intent should still resolve. I use RESULT_OK rather than RESULT_CANCELED with null data so the test pins the "result" check itself and does not depend on how the activity treats a missing intent. Expected: with "false", getNextStartedActivity() is null and isFinishing() is false. With "true", MainActivity starts and the activity finishes, as today. This needs a static import of assertNull.

For back, I want a separate test that presses once, idles 1900 ms, checks the activity is not finishing yet, and presses again, expecting isFinishing() to be true. The existing test already relies on idleFor advancing the clock that the exit window uses, so 1900 ms against its 2100 ms brackets the two-second limit from both sides. No existing check is loosened. The old back test and the "true" result path keep their assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,11 @@
         assertEquals("ToSettings", about.intent.getStringExtra("toWhere"));
         assertEquals("scrollToBottom", about.intent.getStringExtra("coll_id"));
 
+        // A result reporting no change starts nothing and leaves this instance open.
+        shadow.receiveResult(about.intent, Activity.RESULT_OK, new Intent().putExtra("result", "false"));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // A changed setting reported back starts MainActivity again and closes this one.
         shadow.receiveResult(about.intent, Activity.RESULT_OK, new Intent().putExtra("result", "true"));
         // The restart is a plain start of MainActivity, followed by this instance finishing.
@@ -140,4 +146,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowExits() {
+        MainActivity activity = Host.launchMain();
+
+        // 1.9 seconds after the first press the window is still open, so the second press
+        // finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
